Multiline form fields only start a new row where the value contains a line break. A long paragraph runs off the right edge of the field and the rest of it can't be read. Long lines should wrap inside the field's width, at spaces where possible, so people can read what was entered. Existing line breaks, blank lines and single-line fields should keep behaving as they do now.

In the multiline branch the value is split on the newline character and each segment goes to drawText as one piece, starting at left + 2 and moving down by 1.15 times textSize. Nothing compares a segment with the width of the field. The clipRect just above cuts at the scaled right edge, so whatever extends past it vanishes without any sign that there is more. A newline is the only thing that produces another row, while someone filling in a multiline field probably expects it to wrap as they type.

I want to keep the split on newlines and break each segment further into rows that fit. The available width is the field width minus 4 units, which mirrors the existing left inset of 2 on the right side, multiplied by scale because the drawing coordinates are scaled too. Measuring with textPaint.breakText uses the same paint that draws the text, so the measured and drawn widths should agree. This relies on the paint's size being set before the branch is reached, which the scaled drawing here suggests is the case. A StaticLayout could wrap as well, but it brings its own line spacing and needs a TextPaint, whereas the loop here already has a baseline and a row step that I want to preserve.

Take a field 70 units wide at scale 1, textSize 12, and suppose every character measures 6 units. The value "hello brave world" is 102 units long. Today it is a single row at top + 12, and the clip removes all of "world". With wrapping, the row width is 66, so 11 characters fit. The character after them is a space, so the first row is "hello brave " and "world" follows at top + 25.8. The trailing space may hang past the limit, which is invisible. A single 16-letter word has no space to break at, so it splits into 11 and 5 letters.

Some cases need care. An empty segment must still yield one empty row, otherwise blank lines between paragraphs would collapse. In a field so narrow that not even one character fits, the break has to advance by at least one whole code point, or the loop would never finish and a surrogate pair could be cut in half. Text that wraps below the bottom edge is still clipped, so a very long value can remain partly hidden; shrinking the font is a separate question. Because measuring happens at the drawn scale, a word that only just fits could conceivably break differently at another zoom level, and I accept that.

The signature of drawOverlay does not change, so both callers compile as they are. AnnotationRenderer also passes widgets and field values through this method, so its output gains the wrapping too, which is the consistent result. Tests should pin down a segment that fits and stays one row, a break at a space, an unbroken long word, a blank line between two paragraphs, and a row width of zero or less that still terminates. Joining the rows of a segment should always give back that segment exactly.

@@ -34,6 +34,7 @@
 import app.pdf.edit.FormWidget;
 import app.search.HitGroup;
 import app.theme.AppPalette;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -103,9 +104,13 @@
                     nativeCanvas.clipRect(left * scale, top * scale, right * scale, bottom * scale);
                     if (it.multiline) {
                         float y = top + textSize;
+                        // The 2-unit inset on the left is kept free on the right as well.
+                        float rowWidth = (bounds.width() - 4.0f) * scale;
                         for (Object seg : pa.k_2.J(str, new char[]{'\n'})) {
-                            nativeCanvas.drawText((String) seg, (left + 2.0f) * scale, y * scale, textPaint);
-                            y += 1.15f * textSize;
+                            for (String row : wrapLine((String) seg, rowWidth)) {
+                                nativeCanvas.drawText(row, (left + 2.0f) * scale, y * scale, textPaint);
+                                y += 1.15f * textSize;
+                            }
                         }
                     } else {
                         // Vertically centred single line
@@ -313,6 +318,34 @@
     }
 
     /**
+     * Splits line into rows no wider than maxWidth, measured with textPaint at its current size.
+     * Rows end after a space where there is one, and a longer word is cut where it stops fitting.
+     * An empty line gives one empty row, so blank lines keep their height.
+     */
+    private static List<String> wrapLine(String line, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int count = textPaint.breakText(line, start, length, true, maxWidth, null);
+            // Always take at least one character, so a very narrow field cannot stall the loop.
+            int end = count > 0 ? start + count : line.offsetByCodePoints(start, 1);
+            if (end < length) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+        }
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        return rows;
+    }
+
+    /**
      * Each edge and the size are multiplied by scale, then packed with x or width in the high 32
      * bits and y or height in the low 32 bits. Left 10, top 20 and scale 2 give offset (20, 40). A
      * null strokeStyle passes 120 and no style; a stroke passes 104 along with it.
